When a user drags one of the mask settings seek bars, for size offset or blur radius, nothing on the bar tells them which percentage they have reached. They have to guess from the thumb's position, which makes it hard to choose a precise value or return to one they liked.

While a bar is being dragged, show its current percentage just above the thumb, following the thumb and formatted for the user's locale. It should disappear when the finger lifts or the screen goes away. The values sent to the view model must stay exactly as they are now.

The screen has two seek bars, one for the mask's size offset and one for its blur radius, and both get their behaviour from `initSeekbar`. That function tints the bar and installs an `OnSeekBarChangeListener`. In the listener, `onProgressChanged` forwards the progress when `fromUser` is true, while `onStartTrackingTouch` and `onStopTrackingTouch` have empty bodies. The number therefore goes to the view model and is never presented to the person dragging. The two empty callbacks mark exactly the period in which the number matters.

As an example, take a bar at 30 that the user drags to 37. With the present listener, `onProgressChanged` receives 37 with `fromUser` true and passes 37 to the callback, and the only thing the bar itself shows is a slightly shifted thumb. With the new listener the same 37 still goes to the callback, and in addition "37%" appears above the thumb in an English locale. When the finger lifts, `onStopTrackingTouch` hides the text again.

I want the value shown in a `PopupWindow` holding a `TextView`. A permanent label beside each bar would need room in the layout, and the value is only of interest during a drag. A `Toast` would need no positioning, but it sits away from the finger and fades on its own timer instead of when the drag ends. A popup can sit at the thumb, and the listener controls precisely when it opens and closes.

Each bar gets its own popup, created in `initSeekbar`. A single shared popup would be slightly smaller code, but if the layout allows two fingers to drag both bars at once, the bars would fight over it and the first finger to lift would hide the other bar's value. With one popup per bar, each listener only touches its own.

The order inside `onProgressChanged` needs some thought. Passing a user change to the view model may cause an observer to set the bar's progress again, for example if the view model limits the value. That nested call arrives with `fromUser` false. If I displayed the `progress` argument of the outer call afterwards, the text could name a value the bar has already left. So `placeValuePopup` reads `seekBar.progress`, and the listener refreshes the popup whenever it is showing, whatever `fromUser` says. The filter on `fromUser` still guards the callback, so the protection against echoing a view-model value stays intact.

The same check on `isShowing` covers progress changes outside a drag. When an observer sets the initial value, or a keyboard key moves the bar without touch tracking, the popup is not open and stays closed. Only `onStartTrackingTouch` opens it. At that moment the bar may still hold its old progress, so the popup starts with the old number, and the progress change that follows corrects it straight away.

For the position I work in window coordinates. `getLocationInWindow` gives the bar's top left corner, and the thumb's centre inside the bar is `paddingLeft - thumbOffset + thumb.bounds.centerX()`, since the bar draws its thumb shifted by the padding minus the offset. Suppose the bar sits at (40, 900), the padding is 48, the thumb offset is 24, the thumb bounds are centred on 400 and the text measures 80 by 60. The thumb centre is then 424, the popup's left edge is 40 + 424 - 40 = 424, and its top is 900 - 60 = 840. `Gravity.NO_GRAVITY` makes `showAtLocation` count from the left and top edges, so a right-to-left layout needs no special case.

The text view is measured again on every update because "9%" and "10%" differ in width, and the popup should stay centred. Passing -1 for width and height to `update` leaves the popup's wrap-content size alone, so the window can grow with its text. I format through `NumberFormat.getPercentInstance()` instead of appending a percent sign, because some locales put a space before the sign or place it differently. That formatter expects a fraction, hence the division by 100.0.

The only colour these lines use is the tint for the track and thumb, and I don't know what lies behind the popup. White text on a mostly opaque black rounded background is readable over anything, so I use that and leave the tint alone. The popup is also not touchable, so it never takes a touch meant for the controls under it.

The lifecycle needs one more piece. If the view is destroyed in the middle of a drag, there may be no `onStopTrackingTouch`, and a popup opened with `showAtLocation` would outlive the screen and leak its window. The fragment therefore keeps its popups in a list, and `onDestroyView` dismisses them and clears the list. Clearing matters because a recreated view runs `initSeekbar` again, and the old popups hold text views that should be free to go. `dismiss` does nothing on a popup that is not showing, so the usual case costs nothing.

A UI test should press a bar, move it to a known progress and check that the popup shows that percentage while the callback receives the same number. It should then release and check that the popup is gone. Further cases worth pinning down are setting the progress from code without a touch, which must open no popup and send nothing back, and destroying the view during a drag, which must leave no popup showing. The exact pixel position is better checked by eye, because it depends on font and density.

@@ -3,16 +3,22 @@
  * MaskSettingsViewModel shared through the grandparent fragment. View-model values reach the bars
  * through LiveData observers registered at attach time. User drags go back through the update
  * methods, and only user-made changes are sent, so the two directions never feed each other.
+ * While a bar is dragged, a small popup above its thumb shows the current percentage.
  */
 package pics.phocus.autocrop.ui.fragments.edit
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -22,6 +28,7 @@
 import pics.phocus.autocrop.analytics.AnalyticsManager
 import pics.phocus.autocrop.presentation.MaskSettingsViewModel
 import pics.phocus.autocrop.ui.R
+import java.text.NumberFormat
 
 class MaskSettingsFragment : Fragment() {
 
@@ -32,6 +39,9 @@
   private val maskSettingsViewModel: MaskSettingsViewModel by sharedViewModel(owner = { ViewModelOwner.fromAny(requireParentFragment().requireParentFragment()) })
 
   private val analyticsManager: AnalyticsManager by inject()
+
+  /** One popup per seek bar of the current view, kept so that onDestroyView can dismiss them. */
+  private val valuePopups = mutableListOf<PopupWindow>()
 
   override fun onAttach(context: Context) {
     // With this fragment as lifecycle owner, values arrive only once it is started, when the view
@@ -78,14 +88,21 @@
     // Track and thumb get the same tint; SRC_IN keeps each drawable's shape.
     seekBar.progressDrawable.setColorFilter(requireContext().resources.getColor(R.color.colorTextOnSecondary), PorterDuff.Mode.SRC_IN)
     seekBar.thumb.setColorFilter(requireContext().resources.getColor(R.color.colorTextOnSecondary), PorterDuff.Mode.SRC_IN)
+    val valuePopup = createValuePopup().also { valuePopups.add(it) }
     seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-      // Progress set by an observer arrives with fromUser false, so filtering on it stops a
-      // view-model value being echoed straight back.
-      override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) { if (fromUser) onProgressChanged(progress) }
-      override fun onStartTrackingTouch(seekBar: SeekBar?) {
+      override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Progress set by an observer arrives with fromUser false, so filtering on it stops a
+        // view-model value being echoed straight back.
+        if (fromUser) onProgressChanged(progress)
+        if (valuePopup.isShowing) placeValuePopup(valuePopup, seekBar)
       }
 
-      override fun onStopTrackingTouch(seekBar: SeekBar?) {
+      override fun onStartTrackingTouch(seekBar: SeekBar) {
+        placeValuePopup(valuePopup, seekBar)
+      }
+
+      override fun onStopTrackingTouch(seekBar: SeekBar) {
+        valuePopup.dismiss()
       }
     })
   }
@@ -95,4 +112,43 @@
     analyticsManager.logScreen(this)
   }
 
+  override fun onDestroyView() {
+    // A drag cut short by the view going away may never report its end.
+    valuePopups.forEach { it.dismiss() }
+    valuePopups.clear()
+    super.onDestroyView()
+  }
+
+  private fun createValuePopup(): PopupWindow {
+    val padding = (8 * resources.displayMetrics.density).toInt()
+    val valueView = TextView(requireContext()).apply {
+      setTextColor(Color.WHITE)
+      setPadding(padding, padding, padding, padding)
+      background = GradientDrawable().apply {
+        setColor(Color.argb(204, 0, 0, 0))
+        cornerRadius = padding.toFloat()
+      }
+    }
+    return PopupWindow(valueView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+      isTouchable = false
+    }
+  }
+
+  /** Shows the bar's current percentage centred above its thumb, moving the popup if it is open. */
+  private fun placeValuePopup(popup: PopupWindow, seekBar: SeekBar) {
+    val valueView = popup.contentView as TextView
+    // Read from the bar, as an observer may have changed the progress since the listener was called.
+    valueView.text = NumberFormat.getPercentInstance().format(seekBar.progress / 100.0)
+    valueView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    val barLocation = IntArray(2).also { seekBar.getLocationInWindow(it) }
+    val thumbCenter = seekBar.paddingLeft - seekBar.thumbOffset + seekBar.thumb.bounds.centerX()
+    val x = barLocation[0] + thumbCenter - valueView.measuredWidth / 2
+    val y = barLocation[1] - valueView.measuredHeight
+    if (popup.isShowing) {
+      popup.update(x, y, -1, -1)
+    } else {
+      popup.showAtLocation(seekBar, Gravity.NO_GRAVITY, x, y)
+    }
+  }
+
 }
